Merging effect ranges always widens to the combined span, even when the two ranges are far apart. Merging a 0..2 effect with a 5..6 effect of the same type and filter gives 0..6, so the effect is silently applied during the gap at 2..5. Callers that only want to join ranges that actually overlap or meet end to end have no way to ask for that. They need a merge for a single resource and for a list that leaves separated ranges untouched and reports them as not merged. The existing merge behaviour must stay exactly as it is.

Today `merge` checks only that the effect type and filter id match. If they do, it sets `bCopy` to false and pulls `mTimeStart` down and `mTimeEnd` up to cover both ranges, with no regard for whether the ranges meet. Its own comment says so: 0..2 merged with 5..6 gives 0..6. `mergeAll` just calls `merge` for each element, so a list behaves the same way. That is a sensible "bounding span" operation, but it is the wrong one when the gap between two ranges matters, for example when an effect should switch off between two clips.

I do not want to change `merge` itself. It is public, its return convention (true means nothing was merged) is probably relied on by callers that copy unmerged items, and its comment documents the widening on purpose. So I will offer a second, stricter path alongside it. I will add a single-resource method that merges only when the ranges are contiguous, and a list method that applies it.

First I need a notion of "contiguous". `overlaps` is strict at both ends, so 0..2 and 2..4 do not overlap. Reusing it would refuse to join two effects that meet end to end, which is exactly the case where joining is harmless. I will add a `touches` test with inclusive ends: `mTimeStart <= other.getEndTime() && mTimeEnd >= other.getStartTime()`. With that test, 0..2 and 2..4 touch, while 0..2 and 5..6 do not (2 >= 5 is false). `overlaps` and its comment stay as they are.

The single-resource method keeps `merge`'s return convention. It starts with `bCopy = true` and calls `merge` only when `touches` holds, returning `merge`'s result. So a resource with a different type or filter id is still reported as not merged, and so is a separated one. Delegating to `merge` keeps the widening rules in one place.

The list version cannot be a straight single pass. Take this at 0..2 and a list of 5..6 then 2..5, all with the same type and id. In one pass 5..6 is checked first. It does not touch 0..2, so it is skipped. Then 2..5 merges and gives 0..5, but 5..6 is never looked at again even though it now touches. So I repeat passes over a working copy of the list. Each item that merges is removed through an `Iterator`, and the loop stops when a pass merges nothing or the copy is empty. On that example the first pass merges 2..5 and gives 0..5, the second pass merges 5..6 and gives 0..6, and the result is false because everything was merged. Each continuing pass removes at least one element, so the loop always ends. Items with a mismatched type or id just stay pending and end the loop once they are the only ones left. Working on an `ArrayList` copy means the caller's list is never modified. The method needs `ArrayList` and `Iterator` imports.

The return value mirrors `mergeAll`: true if any item could not be merged, false for an empty list. Compare the behaviour for this at 0..2 and a list holding only 5..6. `mergeAll` gives 0..6 and returns false. The new list method leaves this at 0..2 and returns true, so the caller knows 5..6 still needs its own resource.

On edge cases, an inverted or empty range on either side simply falls out of the inclusive comparison. I am not adding extra guards there, because `merge` does not guard either. Merging a resource with itself touches and changes nothing. Zero-length ranges such as 2..2 touch a 0..2 range and are absorbed without widening it.

Tests should cover these cases. Touching ends join (0..2 with 2..4 gives 0..4, returning false). A gap is refused (0..2 with 5..6 stays 0..2, returning true). A type or id mismatch returns true even when the ranges overlap. The list method's order independence should be checked with the 5..6, 2..5 example ending at 0..6. An empty list should return false. The input list should keep its size after the call.

@@ -5,7 +5,9 @@
 import com.alvaza.models.EffectType;
 import com.alvaza.models.VisualFilterConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Do these ranges overlap or meet end to end? Unlike overlaps(), both ends are inclusive, so
+     * 0..2 and 2..4 touch, while 0..2 and 5..6 do not.
+     */
+    public boolean touches(EffectResource effectResource) {
+        return mTimeStart <= effectResource.getEndTime() && mTimeEnd >= effectResource.getStartTime();
+    }
+
+    /**
      * An empty list gives false.
      */
     public boolean overlapsAny(List<EffectResource> list) {
@@ -202,6 +212,19 @@
         return bCopy;
     }
 
+    /**
+     * Like merge(), but only joins ranges that overlap or touch. The return value is true when
+     * nothing was merged, either because the type or filter id differ or because the ranges are
+     * apart, so 0..2 and 5..6 stay separate while 0..2 and 2..4 give 0..4.
+     */
+    public boolean mergeIfContiguous(EffectResource effectResource) {
+        boolean bCopy = true;
+        if (touches(effectResource)) {
+            bCopy = merge(effectResource);
+        }
+        return bCopy;
+    }
+
     public Object[] getExtraArgs() {
         return extraArgs;
     }
@@ -251,5 +274,26 @@
         return bCopy;
     }
 
+    /**
+     * Merges every item that overlaps or touches this range, repeating until nothing more joins,
+     * so the list order does not matter. The list itself is not modified. The result is true if
+     * any item could not be merged. An empty list gives false.
+     */
+    public boolean mergeAllContiguous(List<EffectResource> list) {
+        List<EffectResource> pending = new ArrayList<>(list);
+        boolean bMerged = true;
+        while (bMerged && !pending.isEmpty()) {
+            bMerged = false;
+            Iterator<EffectResource> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (!mergeIfContiguous(iterator.next())) {
+                    iterator.remove();
+                    bMerged = true;
+                }
+            }
+        }
+        return !pending.isEmpty();
+    }
+
 
 }
